Launching diagnose software while the service is still busy makes the caller wait until the running session ends, however long that takes, and nothing tells the caller it is stuck. Let callers of launchDiagnose optionally limit that wait and learn whether the launch went ahead or was given up. Callers that set no limit must keep waiting exactly as they do today.

When the service is not idle, launchDiagnose sends one back reply through replyOBDFuncBack and then loops on isIdle with a delay(100) between checks. The only way out of that loop is the service becoming idle or the coroutine being cancelled. If the running session does not react to the back reply, the function stays suspended, and a screen that asked for the launch has no moment at which it can tell the user the device is busy. The function also returns nothing, so even a bounded wait would be useless without a way to report its outcome.

I want an optional limit in milliseconds, with null as the default meaning no limit, and a Boolean result. A fixed limit for everyone would be simpler, but it would silently drop launches that today succeed after a long wait, and the existing callers have no handling for that. The program calls launchDiagnose with just the software info in several places, so a trailing defaulted parameter leaves those calls valid, and a Boolean they ignore does no harm as long as they use the call as a statement, which they probably all do.

For measuring the wait I compare SystemClock.elapsedRealtime against the moment the wait begins. Wrapping the loop in withTimeout would report the expiry as an exception, which is a cancellation exception in coroutines and easy to confuse with the caller's own scope being cancelled. A plain check inside the loop keeps real cancellation working through delay. The price is precision: the limit is only noticed at the next check, so it can overrun by about one polling step.

Take a session that needs 5000 ms to end. Today the call suspends for roughly that long and then launches, and with no limit it still does, now returning true. With a limit of 3000 it returns false at about 3000 ms and launches nothing. With the same limit and a session that ends after 400 ms, it launches and returns true. A limit of 250 is noticed at the check around 300 ms. A limit of 0 still sends the back reply, looks at the service once more and gives up if it is busy. Because the loop condition runs before the limit check, a service that turns idle right at the deadline still gets its launch.

Giving up has to leave launchInfo alone, so the early return sits before any of the new launch is set up. The back reply cannot be taken back, though, so the running session may still close afterwards; the comment should say so. True only means that launchVehicle was called, not that the software started. Tests should pin down an idle service returning true whatever the limit, a busy one returning false with launchInfo unchanged, and the unlimited default outlasting a long busy period.

@@ -533,14 +533,35 @@
         return result
     }
 
-    suspend fun launchDiagnose(info: VehicleSoftInfo, history: VehicleHistory? = null) {
-        // A busy service is sent a back reply and polled every 100 ms until idle. The suspension
-        // has no time limit.
+    /**
+     * Launches the given software, with the history record attached if there is one.
+     *
+     * idleTimeoutMillis limits how long a busy service is waited for. Null waits without a limit.
+     * The limit is checked once per polling step, so the wait can overrun it by about 100 ms.
+     *
+     * Returns true once the launch has been requested, which does not mean that the software has
+     * started. Returns false if the service was still busy at the limit. Nothing is launched then
+     * and launchInfo is kept, but the back reply has been sent, so the running session may still
+     * close later.
+     */
+    suspend fun launchDiagnose(
+        info: VehicleSoftInfo,
+        history: VehicleHistory? = null,
+        idleTimeoutMillis: Long? = null
+    ): Boolean {
+        // A busy service is sent a back reply and polled every 100 ms until it is idle or the
+        // optional limit has passed.
         val backRequested = AtomicBoolean(false)
         if (!VehicleDiagManager.getInstance().isIdle()) {
             backRequested.set(true)
             replyOBDFuncBack()
+            val waitStart = SystemClock.elapsedRealtime()
             while (!VehicleDiagManager.getInstance().isIdle()) {
+                if (idleTimeoutMillis != null &&
+                    SystemClock.elapsedRealtime() - waitStart >= idleTimeoutMillis
+                ) {
+                    return false
+                }
                 delay(100)
             }
         }
@@ -561,6 +582,7 @@
             VehicleSoftLaunchInfo(HistoryCategory.DIAGNOSE.value, info, history, history.functionCategory)
         }
         launchVehicle()
+        return true
     }
 
     /**
